The project image screen gives no feedback when a load goes wrong. If the first load fails, the spinner stops and the user is left looking at an empty grid with nothing to act on. The error message from the server is thrown away. A failed pull-to-refresh looks just like a successful one. An empty result looks just like a broken page. Failures and empty results should be reported to the user. When nothing has loaded yet, the user should be able to retry or leave. Data that is already on screen should stay visible when a refresh fails.

Today the screen loads the project image list once in initData and again on every pull. Each load reports through a callback with four hooks. onSubscribe registers the Disposable and starts the spinner. onNext builds a fresh adapter for any non-null result. onError and onComplete both just call onRefreshFinish. The message that onError receives is never used, and nothing in the callback tells the user anything. The only visible signal of a load is the spinner, and it looks the same whether the load succeeds, fails or returns nothing.

That causes three concrete gaps.

First, suppose the first load fails, for example onError("timeout") before any onNext. The spinner stops, the RecyclerView never gets an adapter, and the screen stays blank. The user has no clue that anything went wrong and no hint that pulling down would retry.

Second, a refresh can fail after a successful load. The old grid stays, which is right, but the user is told nothing. They will assume the data is current.

Third, the server can answer with an empty rows list. A new adapter with no items replaces the grid, and the screen is again blank, with no way to tell that apart from a failure.

I want the feedback to depend on whether anything is already on screen, and the adapter field already tracks that. It stays null until onNext has built an adapter from a non-null result, and it is never reset. So adapter == null means "nothing has been shown yet".

For an error in that state, a passing toast is too weak, because the user is left with a blank page. I will show a modal AlertDialog titled "工程面貌加载失败". It carries the server's message and offers two buttons. "重试" calls GetProjectImageList again; the new load turns the spinner back on through onSubscribe as usual. "返回" finishes the activity, matching what the back arrow does. I make the dialog non-cancelable so the user must choose. Leaving it by pressing back would just drop them onto the same blank grid. When adapter is already set, a dialog would be heavy-handed, since the old rows are still useful. A short toast "刷新失败：" plus the reason is enough, and the grid is left untouched.

I use android.app.AlertDialog from the platform rather than the appcompat one. The only support class the file uses is GridLayoutManager, so I can't be sure appcompat is on the classpath. The platform dialog needs nothing new. Toast and TextUtils are platform classes as well. The only new imports are these three.

The error message may be null or empty, depending on how StandardizationModule builds it, and I probably can't rule out either. So TextUtils.isEmpty picks a fallback, "网络异常，请稍后再试". For onError(null) after a successful load, the user sees the toast "刷新失败：网络异常，请稍后再试" and the grid keeps its rows. For onError("timeout") on the first load, the dialog appears with the message "timeout".

For empty results, onNext still builds and sets the adapter exactly as before. Afterwards it checks whether data.getRows() is null or empty, and if so shows the toast "暂无工程面貌数据". That assumes getRows returns a collection. Since it goes straight into the adapter as a row list, that is probably a List, but it still has to be checked against the bean. A null result needs one more case. onNext already ignores it, so on the first load the adapter stays null and the page stays blank without comment. I cover that in onComplete: after stopping the spinner, if adapter is still null, the same empty hint appears. On a refresh a null result keeps the old grid, so saying "no data" there would be wrong, and the adapter == null test rules it out. The toast also cannot fire twice for one load: when onNext has set an empty adapter, adapter is no longer null by the time onComplete runs.

There are a few lifecycle edges. onError can arrive after the user has left the screen. addSubscription probably disposes pending requests when the activity goes away, but to be safe showLoadError returns early when isFinishing() is true, so no dialog is built on a dying window. A second failure while a retry dialog is somehow still up should not stack dialogs, so showRetryDialog dismisses any showing one before creating the next. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(), which avoids a leaked window if the activity is destroyed with the dialog open. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, since a public override there would make the protected one fail to compile.

I also have to correct two comments. The class header says the spinner is switched off on completion or error, adds that onRefreshing and onRefreshFinish change it only when its state differs, and stops there. It needs a sentence about the new feedback. The comment in onNext says a null result leaves the grid as it is. That is still true, but it should mention that on the first load the user is now told the page is empty. The spinner logic, the guards in onRefreshing and onRefreshFinish, the refresh listener and the adapter replacement stay exactly as they are. onError and onComplete still stop the spinner first, before any feedback.

A test should pin down a few cases. The first: onError with "timeout" and no prior data shows the dialog with that message, and pressing retry issues a new request. The second: onError with null after a successful load leaves the adapter instance unchanged and shows the fallback toast instead of a dialog. The third: an empty rows list gives exactly one empty hint across onNext and onComplete. The fourth: onComplete with no prior onNext on the first load gives the empty hint, and the same sequence after a successful load gives none.

@@ -3,13 +3,18 @@
  * pulling down reloads the same list. On each load the Disposable is handed to addSubscription and
  * the spinner is switched on. Each non-null result replaces the grid's adapter, and the spinner is
  * switched off on either completion or error. onRefreshing and onRefreshFinish change the spinner
- * only when its state actually differs.
+ * only when its state actually differs. A failure before anything is shown opens a dialog offering
+ * retry or leaving; a failed refresh keeps the old grid and only shows a toast. An empty result is
+ * reported with a toast instead of leaving a silent blank page.
  */
 package cn.calnevel.cm.modes.organization.gongcheng;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.base.BaseActivity;
@@ -23,6 +28,7 @@
 
     private ActivityGongChengYangMaoBinding binding;
     private GongChengYangMaoAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -65,25 +71,69 @@
             @Override
             public void onNext(ProjectImageList data) {
                 // A null result leaves the current grid as it is; the spinner still stops through
-                // onComplete or onError.
+                // onComplete or onError, and on the first load onComplete reports the page as empty.
                 if (data != null) {
                     // A new adapter is built for every result, so the grid drops the old rows and
                     // shows only the new ones.
                     adapter = new GongChengYangMaoAdapter(context, data.getRows());
                     binding.recyclerView.setAdapter(adapter);
+                    if (data.getRows() == null || data.getRows().isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
                 onRefreshFinish();
+                showLoadError(message);
             }
 
             @Override
             public void onComplete() {
                 onRefreshFinish();
+                // Nothing has ever been shown, so the user would otherwise face a silent blank page.
+                if (adapter == null) {
+                    showEmptyHint();
+                }
             }
         });
+    }
+
+    /**
+     * 暂无数据提示
+     */
+    private void showEmptyHint() {
+        Toast.makeText(context, "暂无工程面貌数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败提示：还没有数据时弹出可重试的对话框，已有数据时只提示刷新失败，保留旧数据
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message;
+        if (adapter == null) {
+            showRetryDialog(reason);
+        } else {
+            Toast.makeText(context, "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("工程面貌加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> GetProjectImageList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -109,4 +159,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
